The dispatch method in ActionDispatchLambda spells out the same behaviour several times over. Indexes that do exactly the same thing each carry their own copy of the branch, some of them far apart, and the code that turns a saved list into scroll positions is repeated as well. A maintainer who changes one copy can easily miss its twins, and comments have to explain which branches match. Restructure it so that each distinct behaviour is written once and it is plain which indexes share it. Every index must keep its present result, side effects and exceptions.

The switch in invoke maps an index to a behaviour, and many indexes map to the same one. Indexes 0 and 1 both read the focus direction and return FocusRequester.b. Indexes 2 and 3 both pass the event to ClickEvents.handle. Indexes 6, 8 and 10 set role 0 on a ContentMarker, and 7, 9 and 11 set role 1. Indexes 12, 14 and 19 cast to PlacementContext and return Unit. Indexes 15, 18 and 20 unbox a number and return null. That makes sixteen indexes for six behaviours, each written out in full.

The trouble is not a wrong result today, since the copies agree with each other. It is that nothing keeps them in agreement. If someone changes what index 12 does with its placement, index 14 is close by, but 19 sits beyond the numeric and grid branches and is easy to overlook. The present comments make up for this in prose, with remarks such as cases 2 and 3 being identical or cases 6 to 11 coming in identical pairs. A switch can state that directly.

So I group the labels. Java lets several case labels lead to one body, and that is the smallest construct that says these indexes are the same. Six bodies replace sixteen, and the grouping becomes something the compiler enforces rather than something a reader checks by comparing blocks. The comments can then say what a branch does instead of which other branch it resembles.

The role branches deserve a moment, because a tighter form is tempting. Even indexes pass 0 and odd ones pass 1, so a single body could compute the role from the parity of the index. I decide against it. The parity looks like an accident of numbering, and an index added later would silently pick up a role from its number. Two groups, each with a literal role, keep the choice explicit. They also mean that changing the role for one group cannot disturb the other.

Another route is to give the class a field holding a function and drop the index altogether. That would reach into the constructor and the way the shared instances are built, which other code may depend on, for a benefit the label grouping already delivers. The constructor still stores caseIndex in $id, and the switch still reads it.

Index 13 stays apart from its neighbours. It also does nothing but cast and return Unit, yet it casts to SourceHolder, so folding it in with 12 and 14 would change which arguments are rejected. Index 17 likewise unboxes a number as 15, 18 and 20 do, but it returns EmptyItems.INSTANCE where they return null. Looking similar is not enough to share a body; the cast and the result both have to match.

The second kind of repetition is in the state rebuilding. Index 16 builds a LazyGridState and index 21 a LazyListState, and each of them takes an element from the list, casts it to Number and calls intValue, twice. The constructors differ, so the branches cannot merge, but the element read can. I put it in a small private static helper, intAt, which takes the list and a position. Both branches then read as what they are, a state built from the integers at positions 0 and 1.

The helper has to fail in the same way as the inline expression. It calls get first, then casts, then unboxes, and Java evaluates constructor arguments from left to right, so position 0 is still read before position 1. A list holding only 3 still fails with an IndexOutOfBoundsException on the second read, and a string in either position still gives a ClassCastException. The only difference is one more frame in the stack trace. I keep the raw List type in the helper because the branches already cast to a raw List.

Taking concrete values, index 16 with the list [3, 40] builds LazyGridState(3, 40) today. Under the new form, intAt yields 3 and then 40, and the same constructor receives the same pair. For index 19 with a PlacementContext, the present code casts it and returns Unit.INSTANCE, and the shared branch does just that. Given a string instead, index 19 throws ClassCastException both now and afterwards, because the cast stays in the body.

Some statements look useless and invite deletion while I am here, such as the intValue call whose result is dropped, or the placement local that nobody reads. They are not quite idle. Index 20 with the value 7 returns null, but with a null argument the call to intValue throws NullPointerException, and with a list the cast throws. Dropping the statement would quietly accept both. The same reasoning keeps the direction read for indexes 0 and 1, and I note in the numeric branch why the read is there.

The placement branches behave differently on null, and that has to survive too. Casting null to PlacementContext succeeds, so indexes 12, 14 and 19 return Unit for a null argument. I add no check there, since that would introduce a failure where there is none today. The shared comment says only that a wrong type throws, which is exact.

Callers elsewhere in the program pick instances by name. One passes lambda12 into a measure policy as a callback, another uses lambda15 as a key, and a third takes lambda28 for bottom sheet content. Since lambda15 serves as a key, its identity may well matter, so sharing a branch must not become sharing an instance. I leave the instances alone, and only the body that indexes such as 15, 18 and 20 run becomes common.

Comments have to move along with the code. The note about pairs among indexes 6 to 11 becomes a short statement of which role the even and odd indexes pass. The one about indexes 12, 13, 14 and 19 stays true but now heads a branch that visibly covers three of them. The class description gains a sentence saying that indexes with the same behaviour share a branch, so that someone who wants to alter just one index knows to split it out first.

A test for this should go through every index in the six groups rather than one representative of each, because the realistic slip is a label in the wrong group. For 6 to 11 it should check the role that reaches the marker, since every one of them returns Unit and the return value alone would hide a swap. For 15, 18 and 20 it should check null for a number and an exception for a null argument. For 16 and 21 it should check a pair with distinct values, such as 3 and 40, so that reversed positions show up, along with a list that is too short.

@@ -4,7 +4,8 @@
  * invoke switches on that index. Most branches cast the argument to one expected type and then
  * return Unit or null without using it further. The others set or clear a role on a ContentMarker
  * through RoleSemantics, or rebuild a lazy list, grid or staggered grid state from a list. One
- * other branch detaches a layout node from its owner.
+ * other branch detaches a layout node from its owner. Indexes with the same behaviour share one
+ * branch, so an index that needs to differ has to be split out of its group first.
  */
 package com.example.core.ui;
 
@@ -71,27 +72,30 @@
         this.$id = caseIndex;
     }
 
+    /**
+     * Reads one saved integer from a state list. The element may be any Number. A missing element
+     * throws IndexOutOfBoundsException and one of another type throws ClassCastException.
+     */
+    private static int intAt(List state, int index) {
+        return ((Number) state.get(index)).intValue();
+    }
+
     // Each instance runs the branch selected by its id.
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts the argument with no check of its own. An argument of the wrong type
         // throws ClassCastException inside that branch.
         switch (this.$id) {
-            case 0: {
-                // Cases 0 and 1 read the direction and then ignore it. Both always return
-                // FocusRequester.b, whatever direction arrives.
+            case 0:
+            case 1: {
+                // The direction is read and then ignored. The result is always FocusRequester.b,
+                // whatever direction arrives.
                 int direction = ((FocusDirection) obj).a;
                 return FocusRequester.b;
             }
-            case 1: {
-                int direction = ((FocusDirection) obj).a;
-                return FocusRequester.b;
-            }
             case 2:
-                // Cases 2 and 3 are identical. Both hand the ClickEvent to ClickEvents.handle and
-                // return whatever it gives back.
-                return ClickEvents.handle((ClickEvent) obj);
             case 3:
+                // Returns whatever ClickEvents.handle gives back for the event.
                 return ClickEvents.handle((ClickEvent) obj);
             case 4: {
                 // Case 4 draws nothing. Case 5 makes a single DrawScope.o call with Color.i and
@@ -104,41 +108,27 @@
                 DrawScope.o(drawBehind, Color.i, 0L, 0L, 0.0f, null, 126);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                // Cases 6 to 11 come in identical pairs (6/7, 8/9, 10/11). In each pair the even
-                // case passes 0 to setRole and the odd case passes 1.
+            case 6:
+            case 8:
+            case 10: {
+                // Cases 6 to 11 set a role on the marker. The even ones pass 0 to setRole and the
+                // odd ones pass 1.
                 ContentMarker availableRole = (ContentMarker) obj;
                 RoleSemantics.setRole(availableRole, 0);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                ContentMarker availableRole = (ContentMarker) obj;
-                RoleSemantics.setRole(availableRole, 1);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ContentMarker availableRole = (ContentMarker) obj;
-                RoleSemantics.setRole(availableRole, 0);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ContentMarker availableRole = (ContentMarker) obj;
-                RoleSemantics.setRole(availableRole, 1);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ContentMarker availableRole = (ContentMarker) obj;
-                RoleSemantics.setRole(availableRole, 0);
-                return Unit.INSTANCE;
-            }
+            case 7:
+            case 9:
             case 11: {
                 ContentMarker availableRole = (ContentMarker) obj;
                 RoleSemantics.setRole(availableRole, 1);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case 12:
+            case 14:
+            case 19: {
                 // Cases 12, 13, 14 and 19 only cast the argument and return Unit. They still throw
-                // if the argument has the wrong type.
+                // if the argument has the wrong type. Case 13 expects a different type.
                 PlacementContext placement = (PlacementContext) obj;
                 return Unit.INSTANCE;
             }
@@ -146,11 +136,11 @@
                 SourceHolder holder = (SourceHolder) obj;
                 return Unit.INSTANCE;
             }
-            case 14: {
-                PlacementContext placement = (PlacementContext) obj;
-                return Unit.INSTANCE;
-            }
             case 15:
+            case 18:
+            case 20:
+                // The value is dropped, but the read still rejects null and anything that is not
+                // a Number.
                 ((Number) obj).intValue();
                 return null;
             case 16: {
@@ -159,26 +149,16 @@
                 // LazyGridState(3, 40). A list shorter than two elements throws
                 // IndexOutOfBoundsException.
                 List state = (List) obj;
-                return new LazyGridState(((Number) state.get(0)).intValue(), ((Number) state.get(1)).intValue());
+                return new LazyGridState(intAt(state, 0), intAt(state, 1));
             }
             case 17:
                 ((Number) obj).intValue();
                 return EmptyItems.INSTANCE;
-            case 18:
-                ((Number) obj).intValue();
-                return null;
-            case 19: {
-                PlacementContext placement = (PlacementContext) obj;
-                return Unit.INSTANCE;
-            }
-            case 20:
-                ((Number) obj).intValue();
-                return null;
             case 21: {
                 List state = (List) obj;
                 // Same rebuild as case 16, but for a LazyListState. The list [0, 0] gives a list
                 // scrolled to the top.
-                return new LazyListState(((Number) state.get(0)).intValue(), ((Number) state.get(1)).intValue());
+                return new LazyListState(intAt(state, 0), intAt(state, 1));
             }
             case 22: {
                 List state = (List) obj;
